Balancing overrides can hold the flow setpoint only at MinFSp or MaxFSp, so flow readings cannot be checked between those ends without altering the configured limits. BalOvrd should also accept 6, 7 and 8, commanding a setpoint 25, 50 and 75 percent of the way from MinFSp to MaxFSp, with position following PosIn as it does for Min and Max. A zero setpoint there should force position to zero, and the save on return to auto should work as for other overrides. Today these three values just freeze the previous outputs. All other BalOvrd values must behave as they do now.

BalOvrd selects what the block sends out. Anything below 2 passes CfmSpIn and PosIn through, 2 writes MinFSp, 3 writes MaxFSp, 4 writes zeros, and 5 takes CfmSpIn with the position fixed at 100. The only fixed, nonzero flow points are therefore the two ends of the configured range. Someone balancing a box who wants to compare a measured flow with a commanded one halfway up has to change MinFSp or MaxFSp temporarily, then remember to put it back. That is an awkward way to use a block whose purpose is to command known points.

The values just above 5 are free, but they are not harmless today. The comment in the pass-through branch says that a value such as 2.5 or 6 matches no branch, so the temps keep last cycle's values. Entering 6 now gives a frozen output that looks like a working override. Giving 6, 7 and 8 a defined meaning closes part of that gap, and it is a deliberate change of result for those three values.

I choose new BalOvrd codes over a separate percentage input. The override is already a single coded float, and an operator already knows how to select a mode with it. A new input would need a slot constant and an accessor elsewhere in the kit, and it would leave open what the percentage means while BalOvrd says Max. Three fixed points between the ends are enough to show whether flow tracks the setpoint across the range, and they need nothing beyond this class.

The percentages have to be of the span and not of MaxFSp alone. With MinFSp at 200 and MaxFSp at 1000, a quarter of MaxFSp would be 250, which sits oddly close to the minimum, and with a higher minimum it could fall below it. Measured from MinFSp, the points are 400, 600 and 800, evenly spaced between the two setpoints that codes 2 and 3 already give. One small helper does that arithmetic, so the three branches differ only in their fraction.

Take those same limits with the last pass-through cycle having left a setpoint of 450 and a position of 30, and suppose BalOvrd becomes 6 while PosIn moves to 42. Under the present conditions nothing matches, so the temps stay at 450 and 30 and those go out, ignoring both the limits and the new position. With the new branch the setpoint becomes 200 plus 800 times 0.25, which is 400, and the position becomes 42. Setting BalOvrd to 8 on the next cycle gives 800.

Position follows PosIn in the new modes because that is what Min and Max do. These points belong to the same family: the setpoint is forced and whatever drives PosIn is left to reach it. Fixing the position at 100, as Calc does, would make the intermediate setpoint pointless as a check of how the flow settles. If the incoming position does not respond to the overridden setpoint in some installation, that is equally so for codes 2 and 3 today.

The zero-setpoint rule needs no new logic. Its condition is a zero setpoint, BalOvrd not equal to 5, and BalOvrd at least 2, so 6, 7 and 8 already fall inside it. If MinFSp and MaxFSp are both 0, as they are after initialisation, the interpolated setpoint is 0 and both outputs are written as 0, even with PosIn at 42. That matches what Min does with a zero minimum. The comment above it, however, says the rule applies only in overrides 2 to 4, which becomes wrong, so I reword it around the real condition.

The save handling also covers the new codes as it stands. The test is whether BalOvrd differs from 1, so entering 7 requests a save exactly as entering 3 does, and there is no list of modes to extend. I keep that comparison's meaning intact and only give the value a name.

Naming the codes is part of the work and not decoration. The numbers 1 to 5 are currently bare literals spread across the branch conditions, the zero rule, the save test and the initial value, and three more would make the set hard to follow. Private float constants at the top put the whole list in one place, with the same values as now, so every existing comparison gives the same answer. Keeping them private avoids widening what the class offers to others.

Misconfigured limits deserve a thought. If MinFSp is above MaxFSp, say 1000 and 200, code 6 gives 800: the result still lies between the two, just counted downward from MinFSp. If the limits are negative, the check for a setpoint below 0 directly after the branches still applies. I see no reason to reorder or reject limits here, because codes 2 and 3 write them as configured too, and the new points should agree with those ends.

The limits can change while an override is active. The accessor for MinFSp assigns the field directly, so the helper reads both fields each time it is called and stores nothing. A new minimum therefore shows up in the commanded point on the next execute, without leaving and re-entering the override. CfmSpOut keeps its type and meaning, so the accessor that reads it is unaffected.

A test should pin the three points with limits of 200 and 1000, expecting 400, 600 and 800 with the position equal to PosIn. It should also cover both limits at 0 with a nonzero PosIn, expecting zero for both outputs, and a changed MinFSp between two cycles in code 7. Values that remain unlisted, such as 2.5, 6.5 and 9, should still hold the previous temps, and codes 2 to 5 should give what they give now. Finally, going from 7 back to 1 should clear SaveReq after the save, as returning from any other override does.

@@ -7,6 +7,21 @@
 public class BalCmnd extends Component
   
 {
+  // BalOvrd codes. Anything below OVRD_MIN passes the inputs through, but only OVRD_AUTO itself
+  // counts as not being in override when deciding whether to save.
+  private static final float OVRD_AUTO   = 1;
+  // setpoint fixed at MinFSp or MaxFSp, position from PosIn
+  private static final float OVRD_MIN    = 2;
+  private static final float OVRD_MAX    = 3;
+  // zero setpoint and zero position
+  private static final float OVRD_DMP    = 4;
+  // setpoint from CfmSpIn, position fixed at 100
+  private static final float OVRD_CALC   = 5;
+  // setpoint 25, 50 or 75 percent of the way from MinFSp to MaxFSp, position from PosIn
+  private static final float OVRD_SPAN25 = 6;
+  private static final float OVRD_SPAN50 = 7;
+  private static final float OVRD_SPAN75 = 8;
+
   public float    CfmSpOut,
                   PosOut,
                   CfmSpIn,
@@ -27,37 +42,56 @@
   public void execute() 
   {
     // if BalOvrd = FlowIn then write FlowIn value
-    if (BalOvrd < 2)
+    if (BalOvrd < OVRD_MIN)
     {
-      // Any BalOvrd below 2 passes the inputs through. A value between the listed codes, such as
-      // 2.5 or 6, matches no branch, so the temps keep last cycle's values.
+      // Any BalOvrd below OVRD_MIN passes the inputs through. A value between the listed codes,
+      // such as 2.5, or above the last of them, such as 9, matches no branch, so the temps keep
+      // last cycle's values.
       tempSpOut = CfmSpIn;
       tempPosOut = PosIn;
     }
     // if BalOvrd = Min then write MinFSp value
-    else if (VmUtil.floatEQ (BalOvrd, 2))
+    else if (VmUtil.floatEQ (BalOvrd, OVRD_MIN))
     {
       tempSpOut = MinFSp;
       tempPosOut = PosIn;
     }
     // if BalOvrd = Max then write MaxFSp value
-    else if (VmUtil.floatEQ (BalOvrd, 3))
+    else if (VmUtil.floatEQ (BalOvrd, OVRD_MAX))
     {
       tempSpOut = MaxFSp;
       tempPosOut = PosIn;
     }
     // if BalOvrd = Dmp then write zeros
-    else if (VmUtil.floatEQ (BalOvrd, 4))
+    else if (VmUtil.floatEQ (BalOvrd, OVRD_DMP))
     {
       tempSpOut = 0;
       tempPosOut = 0;
     }
     // if BalOvrd = Calc then compute
-    else if (VmUtil.floatEQ (BalOvrd, 5))
+    else if (VmUtil.floatEQ (BalOvrd, OVRD_CALC))
     {
       tempSpOut = CfmSpIn;
       // position fixed at 100
       tempPosOut = 100;
+    }
+    // if BalOvrd = Span25 then write the setpoint a quarter of the way up the flow range
+    else if (VmUtil.floatEQ (BalOvrd, OVRD_SPAN25))
+    {
+      tempSpOut = spanSp (0.25f);
+      tempPosOut = PosIn;
+    }
+    // if BalOvrd = Span50 then write the setpoint halfway up the flow range
+    else if (VmUtil.floatEQ (BalOvrd, OVRD_SPAN50))
+    {
+      tempSpOut = spanSp (0.5f);
+      tempPosOut = PosIn;
+    }
+    // if BalOvrd = Span75 then write the setpoint three quarters of the way up the flow range
+    else if (VmUtil.floatEQ (BalOvrd, OVRD_SPAN75))
+    {
+      tempSpOut = spanSp (0.75f);
+      tempPosOut = PosIn;
     }
     // bounds check PosOut and FlowSpOut to ensure non-negative
     if (tempSpOut < 0)
@@ -74,9 +108,10 @@
     {
       tempPosOut = 100;
     }
-    // A zero setpoint forces position 0 only in overrides 2 to 4. Pass-through and Calc keep their
-    // computed position, so Calc can output 0 with position 100.
-    if (VmUtil.floatEQ (tempSpOut, 0) && VmUtil.floatNE (BalOvrd, 5) && BalOvrd >= 2)
+    // A zero setpoint forces position 0 in every override from OVRD_MIN up except Calc, so also in
+    // the Span overrides. Pass-through and Calc keep their computed position, so Calc can output 0
+    // with position 100.
+    if (VmUtil.floatEQ (tempSpOut, 0) && VmUtil.floatNE (BalOvrd, OVRD_CALC) && BalOvrd >= OVRD_MIN)
     {
       // if FlowSpOut works out as 0, write position out to 0
       setFloat (KitConst.slotBalCmnd_CfmSpOut, 0);
@@ -90,7 +125,7 @@
 
     // Any value other than exactly 1 counts as override. SaveReq is set every cycle until BalOvrd
     // returns to 1, and then the app is saved once.
-    if (VmUtil.floatNE (BalOvrd, 1))
+    if (VmUtil.floatNE (BalOvrd, OVRD_AUTO))
     {
       // not in auto: request a save for when auto resumes
       setBool (KitConst.slotBalCmnd_SaveReq, (byte)1);
@@ -108,6 +143,13 @@
     }
   }
 
+  // Flow setpoint at the given fraction of the way from MinFSp (0) to MaxFSp (1). The limits are
+  // read on every call, so a change to either one takes effect while the override is active.
+  private float spanSp(float fraction)
+  {
+    return MinFSp + (MaxFSp - MinFSp) * fraction;
+  }
+
   public void _iInit() {
     super._iInit();
     super.type = KitConst.typeBalCmnd;
@@ -116,7 +158,7 @@
     CfmSpIn = 0;
     PosIn = 0;
     // Starts in auto (1), so no save is requested until an override is seen.
-    BalOvrd = 1;
+    BalOvrd = OVRD_AUTO;
     MaxFSp = 0;
     MinFSp = 0;
     tempSpOut = 0;
